The download, caption and quality entries in the Tencent player view get their padding as a bare 16 passed to setPadding. That is raw pixels, so the spacing around each label depends on the screen. On a low-density screen it looks reasonable. On a dense phone the white labels end up crowded together, and the touch area around each one is a sliver. The padding should be stated in density-independent units, the way Android layouts normally size things, so the row looks and feels the same on every device. The labels and their order should stay as they are.

Today the constructor builds a horizontal LinearLayout and fills it with three TextViews through the static helper entry, labelled "下载", "字幕" and "清晰度". The helper sets the text, makes it white and calls view.setPadding(16, 16, 16, 16). A comment above that call says plainly that setPadding takes raw pixels, so each entry gets 16 px on every side. The code admits the problem without fixing it. A pixel literal in view geometry is an outdated habit on Android, because the same number covers a different physical size on every screen density.

I want the number to be read as 16 dp. Then the actual pixel count grows with the display. It also stops being a bare literal and becomes something named. That second part matters: the value 16 appears four times in one call, and nothing in the code says what it is measured in except the comment.

The usual way to do this in code, without layout resources, is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. The result is a float, so it has to be rounded to an int for setPadding. I use Math.round rather than casting after adding 0.5f. It says what it means and rounds to nearest either way.

One option is to do the conversion inside entry, because it already reaches the context through parent.getContext(). The trouble is that entry runs three times and would convert the same constant three times. It is cleaner to convert once in the constructor and pass the pixel value into entry as a parameter. The constructor already has the Context, and all three entries share one padding value. So entry gains an int padding parameter. entry is private and static, so no caller outside this class is affected.

The conversion itself goes into a small private static helper, dpToPx(Context, int). That keeps the TypedValue call readable and gives the constructor a single clear line. The dp value becomes a private constant, ENTRY_PADDING_DP, set to 16. A short comment on it says it is in dp and is turned into pixels for the current density. The existing comment above setPadding would become false, so I rewrite it. The new comment says the value passed in is already in pixels, converted from ENTRY_PADDING_DP.

Two worked examples. On a screen with density 1.0, the mdpi baseline, applyDimension gives 16 × 1.0 = 16.0. That rounds to 16, exactly the padding the code gives today, so nothing changes there. On a screen with density 3.0, the present lines still give 16 pixels per side. That is about a third of the intended size, so the labels sit almost touching. The new lines give 48 pixels per side, which is the same physical spacing as the mdpi case. A fractional density such as 1.5 gives 24.0, which rounds to 24. A density like 2.625 gives 42.0, and 42 is an exact integer, so rounding never shifts it.

What stays the same: the three labels, their white color, their insertion order, and the TOP | END placement of the row. The ternaries in setEnableDownload, setEnableCaption and setQualityVisible are untouched, so hiding an entry still uses GONE. A hidden entry still takes no space and does not keep its padding. The playback methods are not affected at all. The public surface of SuperPlayerView does not change. The activity calls play, stop, pause, seek, isPlaying and getCurrentTime. The kernel binder calls setEnableDownload, setEnableCaption and setQualityVisible. All of those keep their signatures and their behaviour.

The only difference a caller or user can notice is the padding itself. On densities above 1.0, each entry gets more pixels of padding, so the row is wider and taller in pixels and has bigger touch areas. Because the row is WRAP_CONTENT and pinned to the top end corner, it simply grows toward the start side and downward. That should not collide with anything the view itself adds. The player's video surface is probably attached elsewhere, but that is worth checking on a dense device.

Edge cases are few. getDisplayMetrics always returns a usable object for a real Context. In a layout editor preview the density is also defined, so the conversion works there too. I am not using setPaddingRelative. The padding is the same on all four sides, so start and end versus left and right makes no difference, and switching would be an unrelated change. The text size stays at the TextView default. That default is already in scaled units, so only the padding was in the wrong unit.

A test should check the pixel padding at two densities. With a Context whose DisplayMetrics density is 1.0, each of the three entries should report getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom all equal to 16. With density 3.0, all four should be 48. A further check should confirm the three entries still appear in the row as download, caption, quality. It should also confirm that setEnableCaption(false) still gives the caption entry a visibility of GONE.

One import is needed, android.util.TypedValue. The new constant, the helper, the extra parameter on entry and the corrected comment are all inside this class. Nothing elsewhere in the program needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
     private final TextView captionEntry;
     private final TextView qualityEntry;
 
+    /**
+     * Padding around each entry on every side, in dp; it is converted to pixels for the screen's
+     * density when the entries are built.
+     */
+    private static final int ENTRY_PADDING_DP = 16;
+
     public SuperPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
@@ -38,22 +45,32 @@
         // A LinearLayout is horizontal by default, so the three entries sit side by side in the
         // order they are added.
         LinearLayout entries = new LinearLayout(context);
-        downloadEntry = entry(entries, "下载");
-        captionEntry = entry(entries, "字幕");
-        qualityEntry = entry(entries, "清晰度");
+        // The padding is converted from dp once for this screen's density and shared by all three
+        // entries.
+        int padding = dpToPx(context, ENTRY_PADDING_DP);
+        downloadEntry = entry(entries, "下载", padding);
+        captionEntry = entry(entries, "字幕", padding);
+        qualityEntry = entry(entries, "清晰度", padding);
         // TOP | END puts the entry row in the top corner on the end side, which is the right edge
         // in left-to-right layouts.
         addView(entries, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
-    private static TextView entry(LinearLayout parent, String text) {
+    private static TextView entry(LinearLayout parent, String text, int padding) {
         TextView view = new TextView(parent.getContext());
         view.setText(text);
         view.setTextColor(Color.WHITE);
-        // setPadding takes raw pixels, so each entry gets 16 px of padding on every side.
-        view.setPadding(16, 16, 16, 16);
+        // setPadding takes raw pixels; padding has already been converted from ENTRY_PADDING_DP,
+        // so every entry gets the same physical spacing on every side whatever the density.
+        view.setPadding(padding, padding, padding, padding);
         parent.addView(view);
         return view;
+    }
+
+    /** Converts dp to whole pixels for the context's display, rounding to the nearest pixel. */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     public void setEnableDownload(boolean enable) {
